The launch-gift entry point looks up its module only once, the first time its singleton is requested. If the "launchGift" module is not registered yet at that moment, the instance keeps a null delegate for the rest of the process. Listener registration and the game UID are then silently thrown away, and checkLaunchGift reports false even after the module has been registered. Games that touch this API early in start-up lose their launch-gift callback with no warning.

A missing module should be looked up again on later calls. A listener and game UID handed over while the module is missing should be kept and delivered once the module appears. A failed lookup should still be logged only once.

Today getInstance builds the single LaunchGiftApi inside double-checked locking. It asks ModuleManager for the "launchGift" module and stores it in launchGiftInterface if it implements LaunchGiftInterface. When ModuleManager is present, it logs either "LaunchGiftApi" or "LaunchGiftApi module is bad" under YSDK_DOCTOR, and it publishes the instance. Nothing ever looks at the field again. Every forwarding method only checks launchGiftInterface for null: setGameUID and regOnLaunchGiftListener do nothing, showLaunchGiftView does nothing, and checkLaunchGift returns false.

The cause is that binding is tied to construction, which happens exactly once. Module registration order is outside this class's control. A caller that reaches getInstance before the module registry is filled therefore gets a permanently dead facade. LaunchGiftHelper reads the field straight off getInstance(), so it inherits the same dead state.

I want binding to become a step that can be repeated: a synchronized method on the instance that returns true at once if a delegate is already bound. Otherwise it does the same lookup as today and reports whether it succeeded. getInstance calls it while building, as now, so the instance is still published already wired whenever the module was available. On later calls, getInstance calls it again only while the delegate is still null. Because LaunchGiftHelper goes through getInstance() every time, it picks up a late module without being touched. The constructing thread returns from inside the locked block, so it does not do a second lookup straight away. The method is also called from checkLaunchGift and showLaunchGiftView, so a reference a caller kept also recovers.

The other approach the code invites is to build the instance lazily only once the module exists, or to keep returning null. That would break every caller that does LaunchGiftApi.getInstance().something() without a check. The promise in the class comment, that an instance is always published, is worth keeping. Another option is to retry only in getInstance. That misses callers holding the instance, so the forwarding methods retry too.

Retrying alone still loses calls made while the module is absent, because those calls are exactly the ones that happen early. So the instance keeps a pending listener and a pending game UID. regOnLaunchGiftListener and setGameUID take the instance lock and attempt to bind. If that fails, they store the value, and a later call replaces the stored value. Once binding succeeds, the binding method forwards the stored listener and UID to the fresh delegate and clears them, while still holding the same lock. Since the lock covers both the store and the replay, a value cannot be stored just after the replay and then be forgotten. Once bound, the delegate never changes, so the forwarding call can happen outside the lock. I do not queue showLaunchGiftView: popping a view at some arbitrary later moment would surprise the game more than a no-op does.

The field becomes volatile. It may now be written after the instance is published, and callers read it without a lock. Adding volatile keeps the name, type and protected access LaunchGiftHelper relies on. The field comment claimed null meant "no suitable module was found", and that needs rewording to cover retries. The comment about publication also needs adjusting.

Logging needs care, because a retry on every call would otherwise repeat "LaunchGiftApi module is bad" endlessly. A flag makes the failure line appear once, as it does today. A later success logs "LaunchGiftApi", which also tells the doctor output that the module turned up late. A null ModuleManager still logs nothing, as before. There are edge cases. A null listener or null UID passed while unbound just clears the pending slot, which matches "no listener, no UID". When the module is bound from the start, behaviour is the same as today apart from extra volatile reads and taking the instance lock on each call.

As an example, suppose the module registers only after the first getInstance call and the game calls setGameUID("uid-9"). Today setGameUid is never called and checkLaunchGift stays false for good. With the new lines, "uid-9" is held. The next call after registration, say checkLaunchGift, binds the module, forwards setGameUid("uid-9"), logs "LaunchGiftApi", and returns the module's isLaunchFromYyb(). Now suppose the module never registers. Both versions return false and drop showLaunchGiftView, and both log the failure line once.

A test should register the module after the first getInstance call. It should check that a listener and UID given earlier reach the module exactly once, and that checkLaunchGift then follows the module. It should also check that with the module present from the start, IconTest-style sequences behave as before.

@@ -12,10 +12,15 @@
 
 public class LaunchGiftApi {
     /**
-     * Null when no suitable module was found; protected so LaunchGiftHelper in the same package
-     * can read it directly.
+     * Null until a suitable module has been found; the lookup is retried on later calls and once
+     * set the field never changes. Protected so LaunchGiftHelper in the same package can read it
+     * directly; volatile because it may be set after the instance is published.
      */
-    protected LaunchGiftInterface launchGiftInterface = null;
+    protected volatile LaunchGiftInterface launchGiftInterface = null;
+    // Values handed over while no module was bound; applied once binding succeeds.
+    private OnLaunchGiftListener pendingListener = null;
+    private String pendingGameUID = null;
+    private boolean failureLogged = false;
     private static volatile LaunchGiftApi instance = null;
 
     /**
@@ -27,48 +32,87 @@
             synchronized (LaunchGiftApi.class) {
                 if (instance == null) {
                     LaunchGiftApi api = new LaunchGiftApi();
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    if (moduleManager != null) {
-                        BaseModule module = moduleManager.getModule("launchGift");
-                       String debugTag = "";
-                        if (module != null && module instanceof LaunchGiftInterface) {
-                            api.launchGiftInterface = (LaunchGiftInterface) module;
-                            debugTag = "LaunchGiftApi";
-                        } else {
-                            debugTag = "LaunchGiftApi module is bad";
-                        }
-
-                        // Logged in both cases under the YSDK_DOCTOR tag, with text that tells
-                        // which case occurred.
-                        Logger.info("YSDK_DOCTOR", debugTag);
-
-                    }
-                    // Written only after the delegate is set, so the volatile write publishes a
-                    // fully wired instance to other threads.
+                    api.bindModule();
+                    // Written only after the first lookup, so the volatile write publishes an
+                    // instance that is already wired whenever the module was available.
                     instance = api;
+                    return api;
                 }
             }
         }
-        return instance;
+        // A module that was missing when the instance was built may have been registered since.
+        LaunchGiftApi api = instance;
+        if (api.launchGiftInterface == null) {
+            api.bindModule();
+        }
+        return api;
     }
+
+    /**
+     * Looks up the "launchGift" module unless one is already bound, and hands it any pending
+     * listener and game UID once found. Returns whether a delegate is bound.
+     */
+    private synchronized boolean bindModule() {
+        if (launchGiftInterface != null) {
+            return true;
+        }
+        ModuleManager moduleManager = ModuleManager.getInstance();
+        if (moduleManager == null) {
+            return false;
+        }
+        BaseModule module = moduleManager.getModule("launchGift");
+        if (module != null && module instanceof LaunchGiftInterface) {
+            LaunchGiftInterface delegate = (LaunchGiftInterface) module;
+            launchGiftInterface = delegate;
+            // Logged under the YSDK_DOCTOR tag; a failed lookup is logged only the first time
+            // so that retries do not flood the log.
+            Logger.info("YSDK_DOCTOR", "LaunchGiftApi");
+            if (pendingListener != null) {
+                delegate.setLaunchGiftListener(pendingListener);
+                pendingListener = null;
+            }
+            if (pendingGameUID != null) {
+                delegate.setGameUid(pendingGameUID);
+                pendingGameUID = null;
+            }
+            return true;
+        }
+        if (!failureLogged) {
+            failureLogged = true;
+            Logger.info("YSDK_DOCTOR", "LaunchGiftApi module is bad");
+        }
+        return false;
+    }
+
     public boolean checkLaunchGift()  {
         // Returns false instead of throwing when the module is absent.
-        return (launchGiftInterface != null) ? launchGiftInterface.isLaunchFromYyb() : false;
+        return bindModule() ? launchGiftInterface.isLaunchFromYyb() : false;
     }
     public void regOnLaunchGiftListener(OnLaunchGiftListener onLaunchGiftListener) {
-        if (launchGiftInterface != null) {
-            launchGiftInterface.setLaunchGiftListener(onLaunchGiftListener);
+        synchronized (this) {
+            if (!bindModule()) {
+                // Kept until the module turns up; a later call replaces it.
+                pendingListener = onLaunchGiftListener;
+                return;
+            }
         }
+        launchGiftInterface.setLaunchGiftListener(onLaunchGiftListener);
     }
     public void setGameUID(String gameUID) {
 
-        if (launchGiftInterface != null) {
-            launchGiftInterface.setGameUid(gameUID);
+        synchronized (this) {
+            if (!bindModule()) {
+                // Kept until the module turns up; a later call replaces it.
+                pendingGameUID = gameUID;
+                return;
+            }
         }
+        launchGiftInterface.setGameUid(gameUID);
 
     }
     public void showLaunchGiftView() {
-        if (launchGiftInterface != null) {
+        // Not queued: showing the view later, at an unrelated moment, would surprise the game.
+        if (bindModule()) {
             launchGiftInterface.showLaunchGiftView();
         }
     }
